When a track finishes, nothing else happens on the DJ list screen. The button keeps showing the stop icon even though nothing is playing, and the listener has to go back to the list and tap the next title by hand. I'd like an optional continuous-play mode, switched on and off with a long press on the play button, that starts the next row in the list when a track ends. When the mode is off, or the last row has finished, the button should simply return to the play icon. The mode should start off, so today's behaviour stays the default.

Today a tap on a row runs the list listener. It releases the current player and walks through a chain of separate ifs comparing the row text with fixed titles. The matching branch assigns `mp = MediaPlayer.create(...)`, calls `showStopIcon()` and starts playback. Nothing in the file listens for the end of playback. When a track such as the last branch's `R.raw.djimyours` reaches its end, the icon stays on `R.drawable.stop`. The only way to hear more is another tap in the list. For an app built around a numbered playlist, that gap is the obvious next thing to fill.

The simplest hook is `MediaPlayer.setOnCompletionListener`. The difficulty is that `mp` is replaced on every tap that matches a title, so the listener has to go on each new player. I don't want to touch 26 branches for that. Instead I remember the old reference as `previous` just before the release. After the whole chain I check `mp != previous`. If they differ, one branch created a fresh player and it gets the completion listener. If no title matched, `mp` still points at the released player. Attaching anything to it would serve no purpose, so the check also covers that case without any extra flag.

For the next track I considered pulling the branch chain out into a method that takes a position. It is the cleaner shape, but it would rewrite every branch for a feature that only needs to re-enter the same code. The listener already takes a position and reads `title` from `adapter.getItem(position)`. So the completion path just calls `lilis.getOnItemClickListener().onItemClick(lilis, null, next, adapter.getItemId(next))`. I avoid `performItemClick` because it plays the click sound effect, which would be odd at a track change.

Passing `null` as the view needs one adjustment. The matching uses `rowText`, taken from the clicked `TextView`, and the next row may be scrolled off screen, so there is no view to hand over. When `view` is null, `rowText` falls back to `title`. For a list built from the string array with `simple_list_item_1`, that is the same string the row would show. User taps still pass a real view, so they match exactly as before. I'll extend the comment beside the cast to say so.

The switch is a private boolean `autoNext`, false by default, flipped by a long press on `imo`. The long-click listener returns true so the ordinary click does not also fire and toggle playback. A short `Toast` confirms the new state, because otherwise there is no visible sign the press did anything. That needs the `android.widget.Toast` import. The long press leaves the player and the icon alone, so whatever is playing carries on.

The completion callback does one of two things. If `autoNext` is set and `next < adapter.getCount()`, it moves the list with `lilis.setSelection(next)` and re-enters the listener. Otherwise it sets the icon back to `R.drawable.player`. The icon reset matters in its own right. Once a track has ended, `isPlaying()` reports false, so the button's next tap probably calls `start()` again, and the icon should already read play when that happens.

Re-entering the listener releases `mp`, which at that moment is the player whose completion callback is running. Releasing a player from inside its own callback is something I'd rather avoid. So the re-entry is posted through the `handler` field, which the class already holds but does not use yet. The callback returns first, and the release happens on the next pass of the main loop.

Posting creates a new lifetime problem. If the activity is destroyed right after a track ends, a queued runnable could still run and create a player after `onDestroy` has released `mp`. Nothing would ever release that player. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before the existing release. The class comment and the comment in `onDestroy` need to say this.

Here is an example, assuming the array is in the order its numbering suggests. Say the user taps "4.Dj Remix Wek" at position 3. Today `R.raw.djremixwek` plays, and at its end the icon stays on stop and nothing follows. With the new code and `autoNext` still off, the same track ends and the icon changes to play. With `autoNext` on, `next` is 4. The posted runnable calls the listener with a null view, so `title` and `rowText` are both `adapter.getItem(4)`, probably "5.Dj Diamond in The Sky". `textplay` shows it, the old player is released, the diamond track starts with the stop icon, and it gets its own completion listener.

Now the last row. If "26.Dj Im Yours" sits at position 25 of 26 items, `next` is 26. That is not below `adapter.getCount()`, so even with `autoNext` on the callback only resets the icon and playback stops. Rows 22 and 25 load the same resource, but each has its own position, so advancing from 22 goes to 23, not 25. If a title in the array matches no literal, the listener releases the player, `mp` stays equal to `previous`, and no listener is attached. Auto-advance stops there.

Some behaviour stays as it is. A user tap goes through the same release and branch chain, and the button's click handler is untouched. The default of `autoNext` is false, so without a long press the only visible difference is the icon returning to play at the end of a track. Pausing with the button does not fire completion, so a paused track never advances by itself.

A test should pin down several things. Completing a player with `autoNext` off leaves `textplay` unchanged and shows the play icon. With it on, completion moves `textplay` to the next array string after the main looper runs. Completion on the last position does not advance. A long press toggles the state without changing the icon. Destroying the activity with a posted advance still queued must not create a new player. That last case is the one the callback removal exists for.

@@ -4,7 +4,9 @@
  * an empty player, wires the button, wires the list click handler and only then attaches the
  * adapter. Tapping a row releases the current player and replaces it with a new one for the
  * matching title. The button listener, the list listener and onDestroy all read the mp field when
- * they run, so each one acts on whichever player the last row tap created.
+ * they run, so each one acts on whichever player the last row tap or track change created.
+ * When a track ends, the button returns to the play icon; with continuous play switched on by a
+ * long press on the button, the next row in the list starts instead, until the last row is done.
  */
 package jaguar.studio.djremix;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,11 @@
     ArrayAdapter<CharSequence>adapter;
     ListView lilis;
     private Handler handler = new Handler();
+    /**
+     * When true, the next row starts by itself as soon as the current track finishes. Toggled by
+     * a long press on the play button; off until the user turns it on.
+     */
+    private boolean autoNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
                     }
             }
         });
+        // A long press switches continuous play on or off. It touches neither the player nor the
+        // icon, so the track that is playing carries on either way.
+        imo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoNext = !autoNext;
+                Toast.makeText(getApplicationContext(),
+                        autoNext ? "Auto play next: on" : "Auto play next: off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
      textplay = findViewById(R.id.textplay);
 
         // ini adalah id listview yang telah di deklarasikan dalam layout;
@@ -84,13 +104,16 @@
                     String  title =  "" + adapter.getItem(position);  // LOADVALUEADAPTER KE STRING BY POSITION
                     textplay.setText(title); //TEXT PLAY VALUE ITEM POSITION
                     // The cast holds because simple_list_item_1, used for the adapter, makes each
-                    // row a single TextView. Matching below uses this displayed text, not title.
-                    String rowText = "" + ((TextView) view).getText(); // ITEM LIS POSITIOIN
+                    // row a single TextView. Matching below uses this displayed text. When the
+                    // call comes from the end of a track, view is null because the next row may
+                    // be scrolled off screen; title is then used, which is the same array string.
+                    String rowText = view != null ? "" + ((TextView) view).getText() : title; // ITEM LIS POSITIOIN
 
 
                     // Playback is stopped when something is playing, and the old player is released
                     // either way. The mp reference is then replaced by a new player in whichever
                     // branch matches.
+                    final MediaPlayer previous = mp;
                     if (mp.isPlaying()){
                         mp.reset();
                     }
@@ -247,6 +270,30 @@
                         mp.start();
                     }
 
+                    // Only a player created by one of the branches above gets a completion
+                    // listener; when no title matched, mp is still the released player.
+                    if (mp != previous) {
+                        final int next = position + 1;
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                if (autoNext && next < adapter.getCount()) {
+                                    // Posted rather than run here, so the finished player is not
+                                    // released from inside its own callback.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            lilis.setSelection(next);
+                                            lilis.getOnItemClickListener().onItemClick(lilis, null, next, adapter.getItemId(next));
+                                        }
+                                    });
+                                } else {
+                                    imo.setImageResource(R.drawable.player);
+                                }
+                            }
+                        });
+                    }
+
 
                 }
                 });
@@ -268,9 +315,11 @@
 
     @Override
     protected void onDestroy() {
-        // The framework's teardown runs first. The player release then follows, using the mp field
+        // The framework's teardown runs first. Any queued move to the next track is dropped so no
+        // player is created after this point. The player release then follows, using the mp field
         // as it stands at that moment.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // This releases whichever player mp refers to last, so the current track stops and its
         // resources are freed when the activity is destroyed.
         mp.release();
